writeTex only converts a small hand-picked set of accented letters. Everything else, such as é, è, ñ, í, ž, ş, ř or Vietnamese letters, is copied raw into the TeX output. Without Unicode input support those letters break or vanish when the document is typeset. The table is also uneven: ø and œ are handled but their capitals Ø and Œ are not.

The escaping should cover any Latin letter that is a plain letter plus accents TeX can set. It should also cover the missing capitals and the dotless letters. Every letter that is converted today must give exactly the same output as now.

writeTex runs through the text one UTF-16 char at a time and switches on it. TeX special characters get braced replacements. About thirty-five precomposed letters get hard-coded accent commands, from ß and the German umlauts to a few Scandinavian, Polish, Hungarian and Vietnamese ones. The default branch appends the char unchanged. For TeX special characters that is complete. For letters it is a lottery. The table has á and ó but no é, í or ú. It has ò and Ò, Ô but no ô, ø but no Ø, œ but no Œ, š but no ž or č.

Every letter that misses the table goes into the .tex source as a raw non-ASCII char. The header comment says plainly that the set is fixed, and that is the cause. The output is meant for classic TeX commands rather than raw UTF-8, which the existing {\"a} style replacements show. Each such raw letter either disappears or raises an error, depending on the input setup of the document that later includes it.

Extending the switch by hand is the approach the code itself suggests, but it does not scale. Latin Extended alone has hundreds of precomposed letters, and the gaps above show how such a table drifts. Most of these letters are not special at all. Unicode's canonical decomposition (NFD) already says that é is e followed by U+0301, and that ǘ (U+01D8) is u followed by U+0308 and U+0301. java.text.Normalizer is in the standard library and gives that decomposition directly. So a small table of combining marks, about fifteen entries mapped to the TeX accent commands, covers every letter built from a plain ASCII letter and those marks.

I also consider normalizing the whole input to NFD before the loop. I reject that because it would change output the program already relies on. Today á comes out as {\'a} and Å as {\AA}. After an up-front NFD both would reach the generic path as base plus mark and become {\'{a}} and {\r{A}}. TexRender passes content and text through writeTex into the documents it builds, so those strings should stay byte for byte the same. Instead the decomposition sits only in the default branch. Every existing case matches first and keeps its exact output, and only chars that fall through today get the new treatment.

The new helper, writeAccented, takes the buffer and the char and returns whether it wrote anything. The default branch appends the char unchanged when it returns false, so everything that is not a decomposable letter behaves as before. The helper returns false right away for chars below 0x80, which skips the normalizer for the common case. It also returns false when the decomposition is a single char, as it is for Ω, CJK text, lone surrogates, or letters like ð and Ø that have no canonical decomposition. It returns false when the base is not an ASCII letter, which covers Greek or Cyrillic with accents, and Hangul, which decomposes into jamo. Finally it returns false when any mark lacks a TeX command. It checks every mark before it writes anything, so a failure leaves the buffer untouched and the char is copied whole.

The marks map through a second helper, texAccent, to \`, \', \^, \~, \=, \u, \., \", \r, \H, \v, \d, \c, \k and \b. U+0326 comma below, used in Romanian ș, is left out on purpose. Its usual command needs an extra package, so ș stays a raw char as it is today rather than producing a command that might not exist in the document.

With more than one mark, NFD puts them in canonical order. I nest them so the first mark is innermost. Vietnamese ệ decomposes to e, U+0323, U+0302 and becomes {\^{\d{e}}}, with the dot below applied first and the circumflex on top. That is also how TeX stacks them. Every accent argument is braced, and the whole result is wrapped in one more group, the same style as the existing {\H{o}} and {\v{s}} replacements. So a following letter can never run into a control word.

Letters i and j need care. An accent above them must replace the dot, so classic TeX expects \i and \j as the base, as in \'{\i}. Below-marks such as cedilla or ogonek keep the dot. A third helper, isAccentAbove, answers this for the mapped marks. All mapped above-marks lie in U+0300 to U+030C and all mapped below-marks lie past that, so a range check is enough as long as it is only asked about marks that texAccent knows. If any mark of the letter is above, i and j are swapped for \i and \j.

Some letters have no decomposition yet are plainly TeX letters: Ø and Œ, the capitals of the existing ø and œ, and the dotless ı and ȷ. These get their own switch cases next to their relatives, as {\O}, {\OE}, {\i} and {\j}. That fills the visible holes in the table without touching existing entries. The header comment and the comment on the default branch both describe the old fixed behaviour, so both have to be reworded. The import for Normalizer is needed as well.

Take "Café" as an example. Today it gives Caf followed by the raw é. With the new code, é misses every case, decomposes to e and U+0301, and comes out as Caf{\'{e}}. "Ístván" today copies Í raw. Afterwards Í decomposes to I and U+0301 and gives {\'{I}}. The lowercase í in "Jírí" would give {\'{\i}}, and an á still comes out as {\'a} from its existing case.

Some outputs stay as they are. ç still hits its case and gives {\c{c}}. "\u00f0" still gives {\u{o}}. Plain ASCII, digits and the special characters are untouched. Surrogate pairs still fall through as two surrogates copied unchanged, because the normalizer returns a lone surrogate as a single char. The comment on the loop stays true.

The cost is one Normalizer call per non-ASCII char that has no case. For the text sizes TexRender handles that is negligible, and ASCII never reaches it.

A test should pin down several things. Every existing case keeps its output: á as {\'a}, Å as {\AA}, ò as {\`{o}}. New letters convert, for example é to {\'{e}}, ž to {\v{z}} and ñ to {\~{n}}. Stacked marks nest in order, with ǘ giving {\'{\"{u}}} and ệ giving {\^{\d{e}}}. The dotless base applies only for above-marks: í gives {\'{\i}}, while į (i with ogonek) gives {\k{i}}. The new capitals work: Ø gives {\O} and Œ gives {\OE}. Finally, a test should check that ș, Greek ά and an emoji pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Escapes plain text for LaTeX and formats timestamps. writeTex walks the text one char at a time,
- * replacing TeX special characters and a fixed set of accented letters with TeX commands and
- * copying every other char unchanged. escapeTex runs it into a fresh buffer. toTex renders a
+ * replacing TeX special characters and a fixed set of letters with TeX commands. Any other letter
+ * that decomposes into a plain ASCII letter and accents TeX knows is written as an accent command;
+ * every other char is copied unchanged. escapeTex runs it into a fresh buffer. toTex renders a
  * timestamp with a fixed pattern. Null input gives an empty result in both.
  */
 package de.syrivik.util;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 
 public class TexUtil {
@@ -100,6 +102,9 @@
 			case '\u00e6':
 				sb.append("{\\ae}");
 				break; // æ
+			case '\u00d8':
+				sb.append("{\\O}");
+				break; // Ø
 			case '\u00f8':
 				sb.append("{\\o}");
 				break; // ø
@@ -117,6 +122,13 @@
 				sb.append("{\\l}");
 				break; // ł
 
+			case '\u0131':
+				sb.append("{\\i}");
+				break; // dotless i
+			case '\u0237':
+				sb.append("{\\j}");
+				break; // dotless j
+
 			case '\u00d2':
 				sb.append("{\\`O}");
 				break; // Ò
@@ -177,6 +189,9 @@
 				sb.append("{\\.{o}}");
 				break; // ȯ
 
+			case '\u0152':
+				sb.append("{\\OE}");
+				break;
 			case '\u0153':
 				sb.append("{\\oe}");
 				break;
@@ -184,15 +199,117 @@
 				sb.append("{\\v{s}}");
 				break;
 
-			// Any char without a case, including plain ASCII letters and digits, is copied as is.
+			// A char without a case is written as a TeX accent command when it splits into a plain
+			// ASCII letter and known accents; any other char, including plain ASCII letters and
+			// digits, is copied as is.
 			default:
-				sb.append(ch);
+				if (!writeAccented(sb, ch))
+					sb.append(ch);
 				break;
 			}
 		}
 		return sb;
 	}
 
+	/**
+	 * Writes a precomposed letter that has no case of its own in writeTex as a TeX accent command.
+	 * The char is split by canonical decomposition into a base letter and one or more combining
+	 * marks; each mark becomes the matching accent command with the first mark innermost, so
+	 * U+01D8 (u with diaeresis and acute) gives {\'{\"{u}}}. Returns false and writes nothing when
+	 * the char does not decompose, when the base is not a plain ASCII letter or when a mark has no
+	 * TeX accent command, so the caller can copy the char unchanged.
+	 */
+	private static final boolean writeAccented(StringBuffer sb, char ch) {
+		// Plain ASCII never decomposes, so the normalizer is skipped for it.
+		if (ch < 0x80)
+			return false;
+
+		String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		if (parts.length() < 2)
+			return false;
+
+		char base = parts.charAt(0);
+		if (!((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')))
+			return false;
+
+		// Every mark is checked before anything is written, so an unknown mark leaves the buffer
+		// untouched.
+		String[] accents = new String[parts.length() - 1];
+		boolean above = false;
+		for (int i = 1; i < parts.length(); i++) {
+			char mark = parts.charAt(i);
+			accents[i - 1] = texAccent(mark);
+			if (accents[i - 1] == null)
+				return false;
+			if (isAccentAbove(mark))
+				above = true;
+		}
+
+		// An accent above i or j replaces the dot, so the dotless letters serve as base there.
+		String inner;
+		if (above && base == 'i')
+			inner = "\\i";
+		else if (above && base == 'j')
+			inner = "\\j";
+		else
+			inner = String.valueOf(base);
+
+		for (String accent : accents)
+			inner = accent + "{" + inner + "}";
+
+		sb.append('{').append(inner).append('}');
+		return true;
+	}
+
+	/**
+	 * Maps a combining mark to the TeX accent command that sets it, or null if TeX has no plain
+	 * command for it.
+	 */
+	private static final String texAccent(char mark) {
+		switch (mark) {
+		case '\u0300':
+			return "\\`"; // grave
+		case '\u0301':
+			return "\\'"; // acute
+		case '\u0302':
+			return "\\^"; // circumflex
+		case '\u0303':
+			return "\\~"; // tilde
+		case '\u0304':
+			return "\\="; // macron
+		case '\u0306':
+			return "\\u"; // breve
+		case '\u0307':
+			return "\\."; // dot above
+		case '\u0308':
+			return "\\\""; // diaeresis
+		case '\u030a':
+			return "\\r"; // ring above
+		case '\u030b':
+			return "\\H"; // double acute
+		case '\u030c':
+			return "\\v"; // caron
+		case '\u0323':
+			return "\\d"; // dot below
+		case '\u0327':
+			return "\\c"; // cedilla
+		case '\u0328':
+			return "\\k"; // ogonek
+		case '\u0331':
+			return "\\b"; // macron below
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a mark known to texAccent sits above the letter. All such marks lie in
+	 * U+0300 to U+030C, all marks below lie past that range.
+	 */
+	private static final boolean isAccentAbove(char mark) {
+		return mark >= '\u0300' && mark <= '\u030c';
+	}
+
 	public static final String escapeTex(String txt) {
 		// A fresh buffer means escapeTex(null) returns "".
 		return writeTex(new StringBuffer(), txt).toString();
